Building a UnitPoint3D from a list or array of UnitDouble coordinates silently ignores everything after the third entry. If someone hands over the six bounds of a box (x1, x2, y1, y2, z1, z2), they get a point made of x1, x2 and y1, with no sign that anything is wrong. Such a call should fail at once with an IllegalArgumentException that says how many coordinates arrived. Exactly three coordinates must work as before, and too few must keep failing with an index exception. Raw double arrays may still be longer than three; please document that.

The two constructors that take a collection of UnitDouble values, one from a List and one from varargs, both read positions 0, 1 and 2 and pass them to the three-argument constructor. Neither looks at how many values it was given. A fourth, fifth or sixth coordinate is therefore dropped without a word, and the caller gets a perfectly valid-looking point.

That matters because of what a longer sequence of lengths usually means in this program. Box bounds travel as six values ordered x1, x2, y1, y2, z1, z2, and the renderer for CORR picks xb2[0], xb2[2] and xb2[4] by hand to get the lower corner. Passing the whole array instead compiles cleanly, because the varargs constructor accepts any UnitDouble array, and the first three entries are not a corner at all.

Take six values in metres: 1, 2, 3, 4, 5, 6. The lower corner is (1, 3, 5) and the upper one is (2, 4, 6). Under the present lines, new UnitPoint3D( xb ) gives (1, 2, 3), which mixes both x bounds with the lower y bound and puts y1 where z belongs. With the new lines the same call throws an IllegalArgumentException whose message reads "A 3D point has 3 coordinates, but got 6". With the three values 1, 3, 5 the result is (1, 3, 5) both before and after.

The fault belongs here rather than in each caller, since only this class knows that a point has three coordinates. All three values in the mangled case carry a length unit, so converting y and z into the unit of x raises no objection either. The count is the one signal available that the data is not a point, and it is lost as soon as the constructor has picked its three entries.

A constructor that delegates has to begin with its this( ... ) call, so I cannot put a plain if statement ahead of it. I let a small static helper check the collection and hand it back, and I wrap it around the first access: checkCoords( coords ).get( 0 ) and checkCoords( coords )[0]. Java evaluates arguments from left to right, so the check runs before any coordinate is read. The alternative is to drop the delegation and assign the fields in each constructor, but that would repeat the conversion into the unit of x, which I would rather keep in one place.

There are two overloads of the helper, one for the list and one for the array, and both defer to a single method that compares the count and builds the message. I could turn the array into a list and keep just one overload, but that adds an allocation to every such construction for the sake of three lines. The number itself becomes a private constant, so the comparison and the message cannot drift apart. The class declares its serialVersionUID explicitly, so a new static constant and some private static methods do not affect the compatibility of saved points.

Too few coordinates are a different matter. Today a list of two fails at get( 2 ) and an array of two fails at coords[2], both with an IndexOutOfBoundsException or its array subclass. That is already loud, and a parser may well catch it to report a short input, so I leave the type alone. The check therefore tests only for more than three, and the comments on both constructors state which exception belongs to which case. An empty varargs call also keeps failing at index 0.

A null list or array still gives a NullPointerException, now from reading the size or length rather than from reading the first element. Individual null entries are not examined: a null among the first three fails as it does now, when the coordinate is used. A sequence with null padding after the third entry is refused, because it has more than three entries. I consider that right, though callers that build their lists from parsed arrays should still be checked for such padding.

The constructor that takes a double[] and a Unit has the same shape, reading data[0], data[1] and data[2], and I considered checking it too. I decide against it. getData is its counterpart, and it is documented as writing into data[0..2], which invites a caller to keep a larger work array, fill its start and build a point from it again. Refusing that would probably break legitimate code, and a raw double array with a separately supplied unit has always been more of a buffer than a list of coordinates.

That difference would look like an oversight if nobody wrote it down. I therefore add a comment to the double[] constructor saying that only the first three entries are used and that the array may be longer, and I extend the comment on getData to say that further entries are left untouched. The class comment gains a short paragraph on the rule for UnitDouble coordinates, with the box bounds as the reason. None of this changes what those two members do.

Calls with three separate UnitDouble arguments, such as the one in the CORR renderer, are unaffected: the compiler prefers the fixed three-argument constructor to the varargs one, so they never reach the check. The same goes for points made from three doubles and a unit, or from a vecmath tuple and a unit.

Tests should pin down both entry points separately. For each of list and array, three coordinates in mixed units still give the point in the unit of x, four and six coordinates throw IllegalArgumentException with the count in the message, and two coordinates throw IndexOutOfBoundsException. One more case should build a point from a double array of length four and expect the first three values, and another should call getData with a longer array and confirm that the entry at index 3 keeps its value.

@@ -16,24 +16,45 @@
 
 /**
  * Immutable 3D point with units.
+ * <p>
+ * A point has exactly three coordinates, in the order x, y, z. The constructors that take a list or
+ * an array of UnitDouble refuse more than that, so that the six bounds of a box (x1, x2, y1, y2,
+ * z1, z2) cannot pass for a point.
  */
 public class UnitPoint3D implements Serializable
 {
 	static final long serialVersionUID = 1;
 
+	/** The number of coordinates of a point. */
+	private static final int COORD_COUNT = 3;
+
 	private final double x;
 	private final double y;
 	private final double z;
 	private final Unit d_unit;
 
+	/**
+	 * The point takes the unit of the first coordinate; the others are converted into it.
+	 *
+	 * @param coords x, y and z
+	 * @throws IllegalArgumentException if there are more than three coordinates
+	 * @throws IndexOutOfBoundsException if there are fewer than three coordinates
+	 */
 	public UnitPoint3D( List<UnitDouble> coords )
 	{
-		this( coords.get( 0 ), coords.get( 1 ), coords.get( 2 ));
-	}
-
+		this( checkCoords( coords ).get( 0 ), coords.get( 1 ), coords.get( 2 ));
+	}
+
+	/**
+	 * The point takes the unit of the first coordinate; the others are converted into it.
+	 *
+	 * @param coords x, y and z
+	 * @throws IllegalArgumentException if there are more than three coordinates
+	 * @throws IndexOutOfBoundsException if there are fewer than three coordinates
+	 */
 	public UnitPoint3D( UnitDouble... coords )
 	{
-		this( coords[0], coords[1], coords[2] );
+		this( checkCoords( coords )[0], coords[1], coords[2] );
 	}
 
 	/**
@@ -55,6 +76,10 @@
 		d_unit = unit;
 	}
 
+	/**
+	 * Raw values data[0..2] in the given unit; they are not converted. As with getData, the array
+	 * may be longer; further entries are not used.
+	 */
 	public UnitPoint3D( double[] data, Unit unit )
 	{
 		this( data[0], data[1], data[2], unit );
@@ -99,7 +124,8 @@
 	}
 
 	/**
-	 * Writes the coordinates converted to desiredUnit into data[0..2].
+	 * Writes the coordinates converted to desiredUnit into data[0..2]. The array may be longer;
+	 * further entries are left untouched.
 	 */
 	public void getData( double[] data, Unit desiredUnit )
 	{
@@ -191,6 +217,38 @@
 	{
 		if( p.x == 0 && p.y == 0 && p.z == 0 ) return this;
 		return new UnitPoint3D( x - p.x( d_unit ), y - p.y( d_unit ), z - p.z( d_unit ), d_unit );
+	}
+
+	//
+	// Coordinate count
+	//
+
+	/**
+	 * @return coords, once it is known to hold no more coordinates than a point has
+	 */
+	private static List<UnitDouble> checkCoords( List<UnitDouble> coords )
+	{
+		checkCoordCount( coords.size());
+		return coords;
+	}
+
+	/**
+	 * @return coords, once it is known to hold no more coordinates than a point has
+	 */
+	private static UnitDouble[] checkCoords( UnitDouble[] coords )
+	{
+		checkCoordCount( coords.length );
+		return coords;
+	}
+
+	/**
+	 * Refuses surplus coordinates. Missing ones are left to fail when they are read.
+	 */
+	private static void checkCoordCount( int count )
+	{
+		if( count > COORD_COUNT )
+			throw new IllegalArgumentException(
+				"A 3D point has " + COORD_COUNT + " coordinates, but got " + count );
 	}
 
 	//
